Thumbnail bookkeeping in the file list adapter breaks when the list recycles row views. A row view that has scrolled away stays registered under its old row. A thumbnail that finishes loading for that old row can then be painted onto whatever row the view now shows. Rows that already have a thumbnail never record the view that currently shows them. A view once enlarged to thumbnail size also keeps that size when it is reused for a row without a thumbnail. Each row's icon should track only the view that shows it now, at the right size.

When thumbnails are enabled, getView looks up the row's icon view by m_nIconViewID and then takes one of two paths. If the row's IconView entry already holds a bitmap, it sets that bitmap on the view and mutates the view's layout params to the thumbnail size converted from dp. Otherwise it calls addIconView(imageView, position) so a bitmap can be attached later. addIconView either replaces the imageView of an existing entry for that index, or pads the list with empty entries and appends a new one.

None of this takes view recycling into account. The grid or list view hands convertView back into getView, so the same ImageView is reused across many positions while scrolling. Suppose a view V is registered for row 0 and no thumbnail has arrived yet. V is then recycled for row 20, and getView(20) creates or updates entry 20 with V, but entry 0 still points at V as well. When the thumbnail worker later finishes row 0, it calls setIconBitmap(0, bmp) and then getIconView again on the same index. If it draws onto that entry's imageView, which it probably does, row 20 now shows row 0's picture.

The bitmap path has the opposite gap. When a row that already has a bitmap is redrawn in a different view, getView applies the bitmap but never registers the new view. The entry keeps pointing at the view the row had before, which may now belong to some other row. Anything that uses that entry's imageView afterwards gets the wrong view.

Size is the third problem. The bitmap path sets param.width and param.height to convertDp2Px(m_nThumbW) and convertDp2Px(m_nThumbH). With the default 96 and a density of 2.0, that is 192 by 192 pixels. Nothing ever puts the old size back. If that view is later recycled for a folder row with no thumbnail, super.getView binds the folder icon through setViewImage, but the view stays 192 by 192 rather than the size its layout declared. The code also dereferences the params without checking for null.

I want three things. Every time getView binds an icon view, that view should be registered under exactly the row it now shows. It should be unregistered from any other row. Its layout size should match what the row needs: the thumbnail size when the row has a bitmap, and the layout's own size when it does not.

For the registration I change getView to always call addIconView, whether or not the row already has a bitmap, and only then read the entry back. addIconView gets a detaching step before its existing logic. When it is given a non-null view, it walks m_IconViewList, and any entry whose imageView is that same view but whose index differs has its imageView cleared. The recursive padding calls pass null, so they skip the walk. The existing replace-or-append logic stays as it is, and so does the invariant that list position equals row index.

I considered detaching through a reverse map from view to position, which would avoid the linear walk. I decided against it. It would be a second structure that resetIconViewList would have to keep in step, and the list only grows to one past the highest row position seen, so a scan per bind is cheap for a file listing. Comparing by reference is the right test here, since ImageView does not override equals.

For the size I need to know what the view looked like before any thumbnail touched it. I cannot read that back after enlarging it. So I record the layout width and height the first time the adapter sees a given ImageView, and only the first time. Later sightings may already carry the thumbnail size. The record lives in a WeakHashMap keyed by the view. Weak keys matter because the activity switches between a grid layout and a list layout with different icon view ids (griditem_pic and griditem_list_pic). Views of the abandoned layout should not be pinned in memory by this adapter.

I deliberately do not clear that map in resetIconViewList. The views survive a reset and keep being recycled. If the map were cleared, a view that had been enlarged would be recorded at its thumbnail size as its "default", and the bug would come back.

getView records the default size before it applies anything, so even a view whose first row already has a bitmap is recorded at its layout size. Resizing goes through one small helper that checks the params for null. It writes width and height only when they differ, and then calls setLayoutParams so a layout is requested. The old code only mutated the params object and relied on the next layout pass. Calling setLayoutParams on a row view that is being bound is harmless and is what a recycled, already-laid-out view needs. Restoring is a no-op when no default was recorded, for example when the params were null on first sighting.

Taking the earlier example, row 0 and then row 20 sharing view V: today entries 0 and 20 both hold V. With the new lines entry 0's imageView becomes null as soon as V is registered for row 20, so a late thumbnail for row 0 only lands in bmIcon. Row 0 gets its picture back the next time getView draws it, because the bitmap path now also registers whichever view shows row 0 then. For the size case, a view at row 3 with a thumbnail is set to 192 by 192 at density 2.0. Recycled for a folder row, it goes back to the width and height recorded when the adapter first saw it, instead of staying 192 by 192.

One consequence needs checking in the thumbnail worker. It reads getIconView(index) after setIconBitmap, and entries can now have a null imageView after having had a real one. The padding entries that addIconView creates already carry a null imageView, so the worker probably guards against null. I still have to confirm that it does not dereference item.imageView unconditionally. The public surface stays the same: getIconView, setIconBitmap, resetIconViewList, setIconViewResourceId and the IconView fields keep their names and meaning. The test that reads getIconView(...).bmIcon for a grid position gets the same bitmap as before.

The file header describes how getView keeps IconView entries, and the javadoc on addIconView describes when an entry's view is replaced. Both need a sentence about recycling so they stay true. The comment inside getView is rewritten to match the new order: register first, then either apply the thumbnail or restore the layout size.

A test should pin down three things. Binding a view at position A and then passing it as convertView for position B leaves getIconView(A).imageView null and getIconView(B).imageView pointing at that view. A view enlarged for a row with bmIcon set gets its original layout width and height back when bound to a row without one. A row that already has a bitmap, when redrawn with a different view, ends up with its entry pointing at the new view.

@@ -2,8 +2,10 @@
  * Binds file-list rows through SimpleAdapter, turning string image values into thumbnails decoded
  * from file paths, optionally with a check mark drawn over them. When thumbnails are enabled,
  * getView keeps one IconView per row position in m_IconViewList. setIconBitmap fills in bitmaps
- * later, and getView reapplies them when rows are redrawn. setIconViewResourceId must be set so
- * getView can find each row's icon view.
+ * later, and getView reapplies them when rows are redrawn. Because row views are recycled, each
+ * icon view is registered only under the row it currently shows, and it gets its layout size back
+ * when it shows a row without a thumbnail. setIconViewResourceId must be set so getView can find
+ * each row's icon view.
  */
 package valrevio.fileexplorer.view.filecontent;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import valrevio.fileexplorer.R;
 import valrevio.fileexplorer.zeroservice.CommonFile;
@@ -38,6 +41,9 @@
 	boolean m_bThumbnailEnable = false;
 	final String m_sInternalIconCheckTag = new String("check_id@");
 	ArrayList<IconView> m_IconViewList = new ArrayList<IconView>();
+	// Layout width and height each icon view had before any thumbnail resized it, keyed by the
+	// view itself. Weak keys let the views of a layout that is no longer used go away.
+	WeakHashMap<ImageView, int[]> m_DefaultIconSize = new WeakHashMap<ImageView, int[]>();
 	
 	public class IconView
 	{
@@ -276,20 +282,24 @@
 			ImageView imageView = (ImageView) tempView.findViewById(m_nIconViewID);
 			if ( imageView != null )
 			{;
-				// A row with a stored bitmap gets it back, sized to the thumbnail dimensions
-				// converted from dp. Otherwise the row's view is registered so a bitmap can be
-				// attached later.
-				IconView old = getIconView(position);
-				if ( (old != null) && (old.bmIcon != null) )
+				// The view is always registered for this row, even when the row already has a
+				// bitmap, so the entry never points at a view that now shows another row. A
+				// recycled view is detached from the row it showed before.
+				rememberDefaultIconSize(imageView);
+				addIconView(imageView, position);
+				IconView current = getIconView(position);
+				if ( (current != null) && (current.bmIcon != null) )
 				{;
-					imageView.setImageBitmap(old.bmIcon);
-					ViewGroup.LayoutParams param = imageView.getLayoutParams();
-					param.width= convertDp2Px(m_nThumbW);
-					param.height= convertDp2Px(m_nThumbH);
+					// A row with a stored bitmap gets it back, sized to the thumbnail
+					// dimensions converted from dp.
+					imageView.setImageBitmap(current.bmIcon);
+					applyIconSize(imageView, convertDp2Px(m_nThumbW), convertDp2Px(m_nThumbH));
 				}
 				else
 				{;
-					addIconView(imageView, position);
+					// A row without a bitmap gets the size from its layout back, in case the
+					// view was enlarged for another row's thumbnail.
+					restoreDefaultIconSize(imageView);
 				}
 			}
 		}
@@ -307,6 +317,39 @@
 		return (int) (dp * d);
 	} 
 	
+	private void rememberDefaultIconSize(ImageView view)
+	{;
+		// Only the first sighting counts; later the view may already carry a thumbnail size.
+		if ( !m_DefaultIconSize.containsKey(view) )
+		{;
+			ViewGroup.LayoutParams param = view.getLayoutParams();
+			if ( param != null )
+			{;
+				m_DefaultIconSize.put(view, new int[] { param.width, param.height });
+			}
+		}
+	}
+	
+	private void restoreDefaultIconSize(ImageView view)
+	{;
+		int[] size = m_DefaultIconSize.get(view);
+		if ( size != null )
+		{;
+			applyIconSize(view, size[0], size[1]);
+		}
+	}
+	
+	private void applyIconSize(ImageView view, int nWidth, int nHeight)
+	{;
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		if ( (param != null) && ((param.width != nWidth) || (param.height != nHeight)) )
+		{;
+			param.width = nWidth;
+			param.height = nHeight;
+			view.setLayoutParams(param);
+		}
+	}
+	
 	public void setIconViewResourceId(int nID)
 	{;
 		m_nIconViewID = nID;
@@ -348,10 +391,24 @@
 	/**
 	 * Rows are often requested repeatedly, so an existing entry for a row only gets its view
 	 * replaced; a row first requested past the end gets empty entries for the rows before it, so
-	 * list position always matches row index.
+	 * list position always matches row index. A view handed in here is first taken off any other
+	 * row's entry, because row views are recycled.
 	 */
 	private void addIconView(ImageView view, int index)
 	{;
+		// A recycled view still registered under another row is detached from that row, so a
+		// thumbnail that arrives for the old row is not drawn on the row the view shows now.
+		if ( view != null )
+		{
+			for ( IconView entry : m_IconViewList )
+			{
+				if ( (entry.imageView == view) && (entry.index != index) )
+				{
+					entry.imageView = null;
+				}
+			}
+		}
+		
 		boolean bHandled = false;
 		if ( index < m_IconViewList.size() )
 		{
